Templates that walk a type's fields get every field the type declares, including constants and serialVersionUID. Generating getters, setters, constructors or copy code from that list gives wrong output unless each template filters static fields itself, and templates have no simple way to do that. Type beans should also offer a list of only the instance fields, in declaration order, next to the existing full list. The interface's own constants count as static even without the keyword. The existing field accessors must keep returning exactly what they return today, and the help text should mention the new list.

Today getFieldsArray asks the wrapped IType for its fields. It returns null when they cannot be read. Otherwise it wraps every IField, whatever its modifiers, into a Field owned by this Type. getFields turns that array into a list, or an empty ArrayList when the array is null. Nothing in these accessors looks at modifiers. A template that wants to generate a getter and setter per field therefore also gets serialVersionUID, logger constants and other static finals. The only way around that today is for the template to inspect each Field itself.

The filtering belongs where the IFields are still in hand, inside getFieldsArray. That is where the JDT flags are available. I make getFieldsArray(boolean includeStatic) the real implementation. It loops over the IFields and skips a field when includeStatic is false and the field is static. The old no-argument getFieldsArray simply delegates with true. GenerationRulesTest calls getFieldsArray() directly and Field relies on Type in several ways, so keeping that signature and its result unchanged matters. With true nothing is skipped, and the result is the same Fields in the same order as before. The null return when the fields cannot be read is also kept, so the existing comment on getFieldsArray stays true.

I collect into an ArrayList and convert it with toArray(new Field[selected.size()]) rather than presizing to fields.length. The filtered array can be shorter, so I can't presize it. For the unfiltered case the length still equals fields.length. The public list accessor is getInstanceFields, which mirrors getFields exactly: fixed-size list backed by the array, or an empty ArrayList when the array is null. Templates see it as the property instanceFields. I also add its signature to getHelp right after getFields, because that text is what users read to discover what a Type offers.

I considered a separate filtering method over the already wrapped Field objects. But Field's API for modifiers would still have to be checked, and working on the IField with Flags.isStatic(getFlags()) is direct and uses the JDT library the file already depends on. It only needs the org.eclipse.jdt.core.Flags import.

There is an edge case with interfaces. For source types, getFlags probably reports only explicitly written modifiers, and constants in an interface are usually written without static. So a private isStatic helper also treats a field as static when its declaring type is an interface. Both getFlags and isInterface can throw JavaModelException. In that case I keep the field rather than drop it. That way a read failure degrades to today's full list instead of silently losing a field the template expected. I catch only JavaModelException there, since that is what these calls declare.

Here is an example. Take a class Order declaring private static final long serialVersionUID, private String id and private int qty. getFields and getFieldsArray() return three Fields in that order, as before. getInstanceFields returns a two-element list holding id then qty. For an interface declaring String X = "", getFields still returns one Field, while getInstanceFields returns an empty list. For a value-only Type built from name, package and fully qualified name, nothing changes in behaviour. The type field is null, so both accessors return an empty list, just as getFields already does.

Nothing else in the class needs to change. getMethods and the creation methods are unrelated to fields, and the value-object constructors do not touch fields.

A test built like GenerationRulesTest should check three things. It should find com.example.Order and assert that getFieldsArray() still includes a static constant, and that getInstanceFields omits it while keeping the instance fields in declaration order. It should also cover an interface whose constant lacks an explicit static and expect an empty instance list. A class with no static fields should give lists of equal length from both accessors.

@@ -19,6 +19,7 @@
 import org.eclipse.eclipsework.core.interfaces.velocity.Attribute;
 import org.eclipse.eclipsework.core.interfaces.velocity.Bean;
 import org.eclipse.eclipsework.database.model.BasicBean;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -98,6 +99,14 @@
      * Returns null when the IType cannot list its fields; each Field gets this Type as its owner.
      */
     public Field[] getFieldsArray() {
+        return getFieldsArray(true);
+    }
+
+    /**
+     * Same as getFieldsArray(), but static fields are left out when includeStatic is false.
+     * Fields of an interface count as static; a field whose modifiers cannot be read is kept.
+     */
+    public Field[] getFieldsArray(boolean includeStatic) {
         IField[] fields = null;
         try {
             fields = type.getFields();
@@ -107,11 +116,23 @@
         if (fields == null) {
             return null;
         }
-        Field[] f = new Field[fields.length];
+        List selected = new ArrayList();
         for (int i = 0; i < fields.length; i++) {
-            f[i] = new Field(fields[i], this);
-        }
-        return f;
+            if (!includeStatic && isStatic(fields[i])) {
+                continue;
+            }
+            selected.add(new Field(fields[i], this));
+        }
+        return (Field[]) selected.toArray(new Field[selected.size()]);
+    }
+
+    private boolean isStatic(IField field) {
+        try {
+            return Flags.isStatic(field.getFlags()) || field.getDeclaringType().isInterface();
+        } catch (JavaModelException e) {
+            // keep the field when its modifiers cannot be read
+            return false;
+        }
     }
 
     /**
@@ -121,6 +142,14 @@
     public List getFields() {
         Attribute[] fieds = getFieldsArray();
         return (fieds != null) ? Arrays.asList(fieds) : new ArrayList();
+    }
+
+    /**
+     * Same as getFields, but without static fields.
+     */
+    public List getInstanceFields() {
+        Attribute[] fields = getFieldsArray(false);
+        return (fields != null) ? Arrays.asList(fields) : new ArrayList();
     }
 
     public String getFullyQualifiedName() {
@@ -260,6 +289,7 @@
         sb.append("public abstract String getUncapName();").append("\r\n");
         sb.append("public abstract String getFullyName();").append("\r\n");
         sb.append("public abstract List getFields();").append("\r\n");
+        sb.append("public List getInstanceFields();").append("\r\n");
         sb.append("public void createMethod(String sourceCode) throws ConductorException;").append("\r\n");
         sb.append("public void createField(String sourceCode) throws ConductorException;").append("\r\n");
         sb.append("public void setFromTypeComponent(boolean b);").append("\r\n");
